In software rendering the keyboard is painted into an off-screen buffer. A partial repaint of pressed or released keys does not give the same picture as a full repaint.

- On complete-2 layouts, a repainted key loses the down-colour fill behind it.
- When the view has no background, the old key pixels are never cleared, so the new drawing piles up on the stale one.
- A logo invalidation that arrives while keys are queued is dropped without being drawn.

Partial repaints should match what a full repaint would show, and logo updates must never be lost.

When the canvas is not hardware accelerated, onDraw repaints the off-screen buffer whenever work is pending. It then hands the buffer to onDrawKeyboard, which picks between two paths. The full path repaints the whole buffer: it clears it, draws the view background, the logo and the hide view, and, on complete-2 layouts, the top line and a rectangle of paintBackgroundDown from 15.87% of the occupied height down to the bottom. After that it draws every key. The partial path walks invalidatedKeys. For each key it clips to the key's rectangle, clears and draws the view background there, then draws the key. Both paths end by resetting all the dirty state.

The two paths disagree in three ways, and each one shows up on screen.

The first is the down colour. The partial path repaints only the view background under a key, never the paintBackgroundDown rectangle. Take a complete-2 keyboard with occupiedHeight 1000 and a key at (0,300) of size 100x80 with no padding. The full pass leaves (0,300)-(100,380) filled with the down colour. When that key is pressed, the partial pass clears exactly that rectangle, draws the plain view background and puts the key on top. The key now sits on a different colour from its neighbours until the next full redraw.

The second is clearing. Both paths clear the buffer only when getBackground() is non-null, because the CLEAR fill lives inside the background check. With no background, a full pass paints on top of whatever the buffer last held. A partial pass does not touch the key's old pixels at all. Key backgrounds and anti-aliased labels are then composited over their previous state. A released key keeps its pressed look wherever the new drawable is translucent, and text edges grow heavier with every redraw.

The third is the logo. drawAll is computed from needInvalidateAllKeys and invalidatedKeys.isEmpty() only. Suppose invalidateLogo sets needInvalidateLogo and invalidateKey queues a key before the next frame. Then drawAll is false, the partial path runs, the logo is never drawn, and the final reset clears needInvalidateLogo anyway. A logo-only invalidation works today only because the key set happens to be empty.

For the logo I fold needInvalidateLogo into drawAll, so a pending logo always forces the full path. I considered repainting just the logo's rectangle inside the partial path. I reject that because on complete-2 layouts the text logo is centred on x and on the middle of the top band, not inside the TopView box. Clipping to that box could cut the text, and redrawing it without clearing would thicken it. A full repaint of the buffer is cheap next to that risk, and it is what already happens when no keys are queued.

For clearing, I move the CLEAR fill out of the background check in both paths. The background then draws only when present. The hardware path is unchanged, because the clear-and-background block still runs only when !drawDirectly, and on an accelerated canvas View has already drawn the background.

For the down colour, I move the drawRect into a private helper, onDrawBackgroundDown. The full path calls it in the same place as before, after onDrawTopLine, so the full draw order does not change. The partial path calls onDrawTopLine and then the helper under the key clip whenever isCompleteKeyboard2 is true. Because of the clip, these calls only touch the key's own rectangle. The top line matters there only if a key reaches the first pixels of the view, but drawing it keeps the layering identical to a full pass. The explanatory comment about the 15.87% band moves onto the helper.

Edge cases:
- A queued key that is no longer in the model is still skipped before any clipping.
- The clip rectangle keeps its truncation to whole pixels, matching the origin that onDrawKey uses.
- On layouts that are not complete-2, the partial path gains only the unconditional clear, which is what the background branch already did whenever a background existed.
- A key partly above the 15.87% line gets the down colour only on its lower part, exactly as a full pass would give it.

The field comment on needInvalidateLogo says it is read only in onDraw. That becomes false, so I reword it to mention that onDrawKeyboard uses it to force the full path. I also reword the drawAll comment, which presents a logo-only invalidation as the empty-set case.

For tests, I would draw a software-rendered complete-2 keyboard and compare the buffer pixels under a key after a full pass and after invalidateKey on that key. They should be equal, and before this change they differ. A second test calls invalidateLogo and invalidateKey before one frame and checks that the logo's pixels change. A third uses a view with no background, draws a key once with a translucent pressed drawable, then unpressed, and checks the result equals a fresh single draw. Nothing callers use changes: invalidateKey, invalidateLogo and isUpperCase keep their signatures and behaviour, and subclasses still call invalidateKey from key handling.

@@ -78,7 +78,8 @@
 	 */
 	private boolean needInvalidateAllKeys = false;
 	/**
-	 * Only read in onDraw, where it counts as pending work that forces the buffer to be repainted.
+	 * Read in onDraw, where it counts as pending work that forces the buffer to be repainted, and
+	 * in onDrawKeyboard, where it forces the full path because the partial path repaints only keys.
 	 */
 	private boolean needInvalidateLogo = false;
 	// invalidateKey may add from any thread while the UI thread iterates and clears.
@@ -400,19 +401,24 @@
 		
 		Drawable background = getBackground();
 		
-		// If nothing is flagged and no keys are queued, such as after a logo-only invalidation or
-		// with a fresh buffer, the whole keyboard is redrawn.
-		boolean drawAll = needInvalidateAllKeys || invalidatedKeys.isEmpty();
+		// A pending logo also forces the full path, since the partial path repaints only keys. If
+		// nothing is flagged and no keys are queued, such as with a fresh buffer, the whole
+		// keyboard is redrawn as well.
+		boolean drawAll = needInvalidateAllKeys || needInvalidateLogo || invalidatedKeys.isEmpty();
 		
 		if (drawAll || drawDirectly)
 		{
 			// A hardware canvas already has the background drawn by View, so only the buffer is
-			// cleared and repainted here.
-			if (!drawDirectly && background != null)
+			// cleared and repainted here. The buffer is cleared even without a background so
+			// earlier pixels do not build up under the new drawing.
+			if (!drawDirectly)
 			{
 				canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 				
-				background.draw(canvas);
+				if (background != null)
+				{
+					background.draw(canvas);
+				}
 			}
 			onDrawLogo(canvas);
 			
@@ -424,15 +430,7 @@
 			if (keyboard.isCompleteKeyboard2())
 			{
 				onDrawTopLine(canvas);
-				// Complete-2 layouts fill everything below 15.87% of the occupied height with the
-				// down colour. This leaves a top band for the logo and hide view, whose text is
-				// centred within that band.
-				canvas.drawRect(
-						0, 
-						keyboard.occupiedHeight * 0.1587f, 
-						keyboard.occupiedWidth, 
-						keyboard.occupiedHeight, 
-						paintBackgroundDown);
+				onDrawBackgroundDown(canvas);
 			}
 			
 			// Keys are painted in the model's sorted order, so where keys overlap the later ones
@@ -452,27 +450,35 @@
 					continue;
 				}
 				
+				int x = (int)(key.getX() + getPaddingLeft());
+				int y = (int)(key.getY() + getPaddingTop());
+				
+				clipRect.set(
+						x,
+						y, 
+						(int)(x + key.getWidth()), 
+						(int)(y + key.getHeight()));
+				
+				canvas.save();
+				canvas.clipRect(clipRect);
+				
+				// Clearing first stops translucent parts of the background, and of the key's
+				// previous drawing, from building up over the previous pixels.
+				canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+				
 				if (background != null)
 				{
-					int x = (int)(key.getX() + getPaddingLeft());
-					int y = (int)(key.getY() + getPaddingTop());
-					
-					clipRect.set(
-							x,
-							y, 
-							(int)(x + key.getWidth()), 
-							(int)(y + key.getHeight()));
-					
-					canvas.save();
-					canvas.clipRect(clipRect);
-					
-					// Clearing first stops translucent parts of the background from building up
-					// over the previous pixels.
-					canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 					background.draw(canvas);
-					
-					canvas.restore();
-				}
+				}
+				
+				// Repaints the same underlay a full pass leaves under the key.
+				if (keyboard.isCompleteKeyboard2())
+				{
+					onDrawTopLine(canvas);
+					onDrawBackgroundDown(canvas);
+				}
+				
+				canvas.restore();
 				
 				onDrawKey(canvas, key, paint);
 			}
@@ -501,6 +507,23 @@
 				keyboard.occupiedWidth, 
 				paintTopLine.getStrokeWidth() / 2, 
 				paintTopLine);
+	}
+	
+	
+	/**
+	 * Complete-2 layouts fill everything below 15.87% of the occupied height with the down
+	 * colour. This leaves a top band for the logo and hide view, whose text is centred within
+	 * that band. Partial redraws call this under a key clip so the key keeps the same underlay
+	 * as after a full pass.
+	 */
+	private void onDrawBackgroundDown(Canvas canvas)
+	{
+		canvas.drawRect(
+				0, 
+				keyboard.occupiedHeight * 0.1587f, 
+				keyboard.occupiedWidth, 
+				keyboard.occupiedHeight, 
+				paintBackgroundDown);
 	}
 
 
